A UIButton gives no feedback when tapped. Its platform background, and with it the pressed look, is removed, and the title is set to a single flat colour, so nothing changes under the finger. There is also no way to disable a button: it cannot show that it is unavailable, and its touchUpInside actions always run. The title should dim while the button is pressed, whether it uses the default blue or a custom colour. Callers also need an enabled(boolean) / isEnabled() pair. A disabled button should show a faded title and perform no actions, including on programmatic clicks.

Today the widget is an Android Button whose background is set to null in initAndroidWidget, so that the platform frame disappears. That background drawable is also what gives an Android button its pressed highlight and ripple. Once it is gone, a touch produces no visual change at all. The title colour is set with setTextColor and a single int, both in initAndroidWidget (the default blue) and in the public setTextColor(UIColor). A single int becomes a colour list with one entry, so the title looks the same pressed or not.

The second gap is that UIButton has no notion of being disabled. The click listener in the constructor walks a copy of the actions list and performs every touchUpInside entry unconditionally. A caller that wants to block a button until, say, a form is filled in has to unregister or ignore its targets itself. Nothing in this class makes the button look unavailable either.

I want both things handled in the title's colour and in the click path, not by extra listeners. Android already has the right mechanism: a TextView whose text colour is a ColorStateList redraws its title whenever its drawable state changes. That happens when the view becomes pressed or loses its enabled state. So the work is to turn every place that sets the title colour into one that sets a state list derived from the normal colour.

An alternative that the code suggests is to give the button back some background with a pressed state, since the background is exactly what was taken away. That would bring the platform frame back, or require building a transparent selector drawable. It would also collide with customizeButton, which replaces the background with a backgroundImage asset when one is given. Dimming the title leaves the background alone. It matches how a borderless UIKit button reacts, and it works the same whether or not a background image is set.

I keep the derivation in one private static helper, titleColors(int), with a second helper, withAlpha, that scales a colour's alpha. The state list has three entries in a fixed order. First comes the disabled set (the negated state_enabled attribute), then the pressed set, then an empty set for everything else. ColorStateList picks the first matching entry, so putting disabled first means a disabled button never shows the pressed shade. The empty set last makes the normal colour the list's default colour. Anything that later reads getTextColors().getDefaultColor() still gets the colour the caller asked for.

The helper has to be static. initAndroidWidget is probably called from the UIView constructor, before UIButton's own instance fields are initialised. The constants it uses are static final floats, HIGHLIGHTED_ALPHA at 0.3 and DISABLED_ALPHA at 0.4, so they are available at that point. Instance state would not be.

withAlpha multiplies the colour's existing alpha by the factor rather than overwriting it. An already translucent title colour therefore stays proportionally lighter instead of jumping to a fixed alpha. It uses Color.alpha, red, green and blue to take the int apart and Color.argb to rebuild it. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the Android library the file already depends on.

For the enabled state I add enabled(boolean) and isEnabled(), named the way this class names its other setters, such as font and contentHorizontalAlignment. They delegate to widget.setEnabled and widget.isEnabled, so the platform view holds the state and the colour list reacts to it directly. A disabled Android view ignores touch clicks, but performClick still calls the OnClickListener. So the listener in the constructor first checks widget.isEnabled() and returns early when the button is disabled. That makes "a disabled button performs no actions" true for both paths. The check sits before the copy of the actions list is taken, and the iteration-over-a-copy behaviour is unchanged for enabled buttons.

A worked example with white, as UITableViewCell sets on its delete button. UIColor.white() presumably gives 0xFFFFFFFF. Under the present lines the title is 0xFFFFFFFF in every state. Under the new lines the normal colour is still 0xFFFFFFFF. The pressed colour has alpha Math.round(255 * 0.3f), which is 77, giving 0x4DFFFFFF. The disabled colour has alpha Math.round(255 * 0.4f), which is 102, giving 0x66FFFFFF. With black, as UIAlertView2 uses, the pressed colour becomes 0x4D000000 and the disabled colour 0x66000000.

Callers keep their calls unchanged. setTextColor(UIColor) keeps its signature and still sets the normal colour. customizeButton's titleColor key goes through setTextColor, so it gets the state list too, and I note that in its comment. The default blue set in initAndroidWidget now goes through the same helper. The one visible behaviour change for existing callers is the intended one: every button's title now dims while pressed. That includes the segment buttons and the delete button built by other UIKit classes. No button is disabled unless someone calls enabled(false), so their actions keep firing as before.

Some edge cases. A button that is disabled while a finger is down keeps its pressed state, but the disabled entry takes over because it comes first. Re-enabling restores the normal colour, because the empty set matches. Compound images and background images from customizeButton are not dimmed or faded. I say "title" in the comments, not "button", so they do not promise more. font, setTitle_forState and contentHorizontalAlignment do not touch the text colour, so they do not undo the state list.

Several comments need updating: the file header, the class javadoc and the setTextColor javadoc. They should describe the pressed and disabled shades and say that only an enabled button performs its touchUpInside actions. The header's list of restyling methods gains enabled.

A test should pin down the following. getTextColors().getColorForState for the pressed set returns the colour with its alpha scaled by 0.3, and for a set without state_enabled the alpha is scaled by 0.4. getDefaultColor is the exact colour passed to setTextColor, and likewise after customizeButton with a titleColor. For the click path: after enabled(false), widget.performClick() leaves a counting target untouched. After enabled(true), the same click performs the action once per registration, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Android Button shown as a UIKit button: no background frame, a centred single-line title in the
- * default blue. Targets and selectors registered with addTarget_action_for are kept in order. On
- * each click the entries registered for touchUpInside are performed with the button as argument;
- * entries for other events are stored but nothing in this class fires them. customizeButton, font,
- * setTextColor, setTitle_forState and contentHorizontalAlignment restyle the same widget.
+ * default blue. The title colour is a state list derived from one normal colour: it dims while the
+ * button is pressed and fades while the button is disabled. Targets and selectors registered with
+ * addTarget_action_for are kept in order. On each click of an enabled button the entries
+ * registered for touchUpInside are performed with the button as argument; entries for other events
+ * are stored but nothing in this class fires them. customizeButton, font, setTextColor,
+ * setTitle_forState, contentHorizontalAlignment and enabled restyle the same widget.
  */
 package com.obbebex.uikit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * A transparent, centred title over a tap area; a tap performs every touchUpInside action on its
- * target with the button as sender.
+ * A transparent, centred title over a tap area; a tap on an enabled button performs every
+ * touchUpInside action on its target with the button as sender. The title dims while pressed and
+ * fades while the button is disabled.
  */
 public class UIButton extends UIView implements NSActionProtocol {
     /**
@@ -43,10 +48,26 @@
     private final ArrayList<Action> actions = new ArrayList<Action>();
     private UIStoryboardSegue triggeredSegue;
 
+    /**
+     * Share of the title colour's opacity kept while a finger is down on the button, so a tap gives
+     * visible feedback even though the platform frame and its ripple are gone.
+     */
+    private static final float HIGHLIGHTED_ALPHA = 0.3f;
+
+    /**
+     * Share of the title colour's opacity kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public UIButton() {
         widget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so a disabled
+                // button is checked here as well as by the platform's touch handling.
+                if (!widget.isEnabled()) {
+                    return;
+                }
                 // Iterating over a copy lets an action register more targets during the click
                 // without a ConcurrentModificationException; the new ones fire from the next click
                 // on.
@@ -71,7 +92,8 @@
         textView.setLayoutParams(getDefaultLayoutParams());
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
-        textView.setTextColor(UIKitConstants.defaultBlueColor.intValue());
+        // titleColors is static because this runs before the button's own fields are set up.
+        textView.setTextColor(titleColors(UIKitConstants.defaultBlueColor.intValue()));
         return textView;
     }
 
@@ -102,6 +124,7 @@
         if (title != null) {
             textView.setText(title);
         }
+        // titleColor becomes the normal colour; the pressed and disabled shades follow from it.
         UIColor titleColor = (UIColor) attributes.object_forKey("titleColor");
         if (titleColor != null) {
             setTextColor(titleColor);
@@ -130,8 +153,52 @@
         textView.setTextSize(font.getTextSize());
     }
 
+    /**
+     * Sets the normal title colour; the pressed and disabled shades are derived from it, so a
+     * caller never has to repeat the colour per state.
+     */
     public void setTextColor(UIColor color) {
-        ((TextView) widget).setTextColor(color.intValue());
+        ((TextView) widget).setTextColor(titleColors(color.intValue()));
+    }
+
+    /**
+     * Enables or disables the button. A disabled button draws its title faded, shows no pressed
+     * state and performs none of its actions, also not when clicked programmatically.
+     */
+    public void enabled(boolean enabled) {
+        widget.setEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return widget.isEnabled();
+    }
+
+    /**
+     * Title colours for the states the button distinguishes. The disabled entry comes first so
+     * that it wins over pressed, and the empty state set last makes the normal colour the list's
+     * default.
+     */
+    private static ColorStateList titleColors(int normalColor) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_pressed },
+                new int[0]
+        };
+        int[] colors = new int[] {
+                withAlpha(normalColor, DISABLED_ALPHA),
+                withAlpha(normalColor, HIGHLIGHTED_ALPHA),
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the colour's own alpha rather than replacing it, so an already translucent colour
+     * stays proportionally lighter.
+     */
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
